With mobile data switched on, an interface whose kind is not settled otherwise is reported as mobile even when it plainly is not: a VPN tunnel beside Wi-Fi, a wired adapter, a lone Wi-Fi interface before its network is active. Such interfaces should no longer be guessed to be mobile unless the platform says they are. A lone interface holding the Wi-Fi address should be reported as Wi-Fi, the others stay unknown. A VPN running over a single mobile link should count as a mobile connection. Users are otherwise told the wrong network and generation.

The weak spot is the way assignTypes falls back on mobile data. In the branch for several interfaces, once the more specific passes are done and toBeValidated equals 1, the last UNKNOWN interface becomes MOBILE as soon as mobileDataEnabled is true. Nothing looks at what that interface is called. The setting only tells me that the user allows mobile data, not that this interface carries it.

The branch for a single interface has the same habit. If the active type is neither MOBILE nor WIFI, an enabled mobile data setting is enough to set the type to MOBILE, attach the label from getMobileGeneration and copy the roaming flag. It never compares the interface address with the one in wifiNetworkInfo, although the branch for several interfaces does exactly that in its first pass.

Take a phone with wlan0 at 192.168.1.5, tun0 at 10.8.0.2, the same 192.168.1.5 in wifiNetworkInfo and mobile data enabled. Today wlan0 matches the address and becomes WIFI, the count drops from 2 to 1, and tun0 is then the last one left, so it becomes MOBILE with a label such as 4G. Under the new lines tun0 is not a candidate for the mobile passes at all, so it stays UNKNOWN while wlan0 is still WIFI.

The second example is a lone eth0 with an active type of UNKNOWN, mobile data enabled and Wi-Fi off. Today it falls through to the last condition and becomes MOBILE. Because isMobileConnection accepts a list of size 1 whose only entry is MOBILE, the whole connection then counts as mobile too. With the change the candidate list is empty, eth0 stays UNKNOWN, and isMobileConnection gives false.

There is an opposite error with tunnels. If rmnet0 and tun0 are both up and the active type is UNKNOWN, which I expect when the platform presents the VPN as the active network, rmnet0 is typed MOBILE by its prefix, yet isMobileConnection sees two interfaces and answers false. A tunnel is not a link of its own, because its traffic leaves over one of the others. So I leave untyped tunnels out of that count, and the same pair then gives true.

I keep the guess itself. Dropping it would be simpler, but when the active type is not MOBILE it is the only thing that types as mobile a modem interface whose name is not in the prefix list and which the link properties do not mention. The better course is to narrow who may be guessed. For that I need lists of names that speak against mobile: tun, tap and ipsec for VPN tunnels, and eth, wlan and p2p for other links. The existing array is called tunnelIfacePrefixes although it lists mobile interfaces, which would be misleading beside a real list of tunnels, so it becomes mobileIfacePrefixes.

I leave ppp out of the tunnel list on purpose. Some VPN clients use it, but so do some older modems, and the name alone does not settle it. A ppp0 interface therefore stays open to the guess as it is today. That is a known gap, and I prefer it to hiding a real mobile link.

Names alone are not fully reliable for wired adapters either, since a wired adapter can appear as usb0, and usb is one of the mobile prefixes. The hidden getLinkProperties lookup already takes a network type, so I let getLinkInterfaceNames accept the list of types and ask it for TYPE_ETHERNET as well. An interface named there is set aside even when its prefix looks mobile. Where the lookup yields nothing, the eth prefix still covers the common case.

What the platform says about mobile has to outrank all of this. A device may run its mobile data over an interface called eth0, and if the mobile link properties name it, it must remain a candidate. That is why mayBeMobile checks the mobile link names before anything else. In the single case the test for an active type of MOBILE also stays first, so a lone eth0 with mobile as the active network is still typed MOBILE.

The three mobile passes move together into assignMobileTypes, because all of them need the same candidate list. Their order is kept: the guess for a sole candidate first, then the first interface named by the link properties, then the prefixes. The link lookup now happens before the guess rather than after it, since the candidates depend on it. It costs some reflection on each rebuild that reaches the mobile passes, and I consider that acceptable for a rebuild driven by network changes.

One consequence needs thought. As excluded interfaces no longer count, the guess can now apply where it did not before: an oddly named modem interface beside tun0 is the sole candidate and becomes MOBILE, while today the two block each other. That is what happens without the VPN as well, so the tunnel stops mattering. It is also the reason wlan and p2p are on the list. Without them, an untyped wlan0 beside tun0 would turn into the sole candidate and be called mobile, which would be a new error.

Keeping wlan away from the guess leaves a lone wlan0 as UNKNOWN if the active type is not known yet, although the answer is often at hand. So the single case also accepts an address match as proof of Wi-Fi, using the same comparison as the first pass of the other branch. With wlan0 at 192.168.1.5 and that address in wifiNetworkInfo, today's result with mobile data on is MOBILE, and the new one is WIFI with its label and gateway. If mobile data is off, the same interface goes from UNKNOWN to WIFI.

I do not touch the priority of the access point, Wi-Fi Direct and Bluetooth checks, which still come before the active type in the single case. The roaming flag is still the value handed in, so a VPN over mobile counts as mobile without any new claim about roaming. Tunnels also stay in the interface list as UNKNOWN. I have no type for them that I could use safely here, and removing them would hide addresses that something else probably reads.

Tests should pin the table of cases with mobile data enabled: wlan0 with tun0, a lone eth0, a lone wlan0 with and without a matching address, and rmnet0 with tun0, checking both the types and the answer of isMobileConnection. One case should have eth0 named by the mobile link properties and expect MOBILE, and another usb0 named only by the wired ones and expect UNKNOWN. A lone rmnet0 with mobile data disabled and no active type should still be UNKNOWN, because the single case enters the mobile passes only when the setting is on.

@@ -76,7 +76,7 @@
 	 * name prefixes of network interfaces which may be used by mobile
 	 * network technologies.
 	 */
-	private final static String[] tunnelIfacePrefixes = new String[] { //
+	private final static String[] mobileIfacePrefixes = new String[] { //
 					"rmnet", //
 					"pdp", //
 					"usb", //
@@ -92,6 +92,31 @@
 					"clat4", //
 					"qmi", //
 					"svnet0" //
+	};
+	/**
+	 * network types used with the same hidden method as linkPropertyTypes, to
+	 * discover network interfaces used by wired connections.
+	 */
+	private final static int[] wiredLinkPropertyTypes = new int[] { //
+					android.net.ConnectivityManager.TYPE_ETHERNET //
+	};
+	/**
+	 * name prefixes of VPN tunnels, which run on top of another interface.
+	 * "ppp" is left out, because some modems use it for mobile data.
+	 */
+	private final static String[] vpnIfacePrefixes = new String[] { //
+					"tun", //
+					"tap", //
+					"ipsec" //
+	};
+	/**
+	 * name prefixes of wired and WIFI interfaces, which are not taken for
+	 * mobile ones unless the platform says so.
+	 */
+	private final static String[] nonMobileIfacePrefixes = new String[] { //
+					"eth", //
+					"wlan", //
+					"p2p" //
 	};
 
 	/** message id for state broadcasting */
@@ -622,10 +647,25 @@
 
 	private boolean isMobileConnection(ConnectivityType currentType,
 					List<NetworkInterfaceInfo> interfaces) {
-		// An interface counts as mobile if the active network is mobile, or if there is exactly
-		// one interface and it was typed MOBILE.
-		return currentType == ConnectivityType.MOBILE ? true : interfaces.size() == 1
-						&& interfaces.get(0).type == ConnectivityType.MOBILE;
+		// The connection counts as mobile if the active network is mobile, or if exactly one
+		// interface remains without the untyped VPN tunnels and it was typed MOBILE.
+		if (currentType == ConnectivityType.MOBILE) {
+			return true;
+		}
+		NetworkInterfaceInfo single = null;
+		for (NetworkInterfaceInfo iface : interfaces) {
+			if (iface.type == ConnectivityType.UNKNOWN
+							&& hasAnyPrefix(iface.name, vpnIfacePrefixes)) {
+				// the tunnel runs over one of the other interfaces
+				continue;
+			}
+			if (single != null) {
+				// more than one link
+				return false;
+			}
+			single = iface;
+		}
+		return single != null && single.type == ConnectivityType.MOBILE;
 	}
 
 	// Dormi-specific code - identify specific and generic interfaces
@@ -639,7 +679,8 @@
 		// toBeValidated counts interfaces still believed UNKNOWN. Each pass below runs only while
 		// some remain and decrements the count for every interface it types. Passes run in
 		// priority order, and all but the first consider only UNKNOWN interfaces, so an earlier
-		// pass wins.
+		// pass wins. The mobile passes come last and pick their own candidates, see
+		// assignMobileTypes.
 		int toBeValidated = interfaces.size();
 		if (toBeValidated == 0) {
 			// no interfaces
@@ -647,7 +688,8 @@
 			// simple case - if single active interface - take it
 			NetworkInterfaceInfo single = interfaces.get(0);
 			// For a single interface the priority is Wi-Fi AP, then Wi-Fi Direct, then bt-pan,
-			// then the active network type, then mobile data. If none applies, it stays UNKNOWN.
+			// then the active network type, then the Wi-Fi address, then mobile data if the
+			// interface may be mobile at all. If none applies, it stays UNKNOWN.
 			if (wifiAPEnabled) {
 				single.type = ConnectivityType.WIFI_AP;
 				single.label = getWifiApSsid();
@@ -663,19 +705,12 @@
 					single.type = ConnectivityType.BLUETOOTH_PAN;
 				} else {
 					if (currentType == ConnectivityType.MOBILE) {
-						single.type = ConnectivityType.MOBILE;
-						single.label = getMobileGeneration();
-						single.roaming = isRoaming;
-					} else if (currentType == ConnectivityType.WIFI) {
-						single.type = ConnectivityType.WIFI;
-						if (wifiNetworkInfo != null) {
-							single.label = wifiNetworkInfo.label;
-							single.gateway = wifiNetworkInfo.gateway;
-						}
+						markMobile(single, isRoaming);
+					} else if (currentType == ConnectivityType.WIFI
+									|| hasWifiAddress(single, wifiNetworkInfo)) {
+						markWifi(single, wifiNetworkInfo);
 					} else if (mobileDataEnabled != null && mobileDataEnabled) {
-						single.type = ConnectivityType.MOBILE;
-						single.label = getMobileGeneration();
-						single.roaming = isRoaming;
+						assignMobileTypes(interfaces, mobileDataEnabled, isRoaming);
 					}
 				}
 			}
@@ -683,16 +718,10 @@
 			// complex case - identify suitable interface
 
 			// pass through DHCP interface
-			if (toBeValidated > 0 && wifiNetworkInfo != null
-							&& wifiNetworkInfo.ipv4Address != null) {
-				Inet4Address ipv4Address = wifiNetworkInfo.ipv4Address;
+			if (toBeValidated > 0) {
 				for (NetworkInterfaceInfo networkInterfaceInfo : interfaces) {
-					Inet4Address iaddr = networkInterfaceInfo.getIpv4Address();
-					if (ipv4Address.equals(iaddr)) {
-						networkInterfaceInfo.type = ConnectivityType.WIFI;
-						networkInterfaceInfo.label = wifiNetworkInfo.label;
-						networkInterfaceInfo.gateway = wifiNetworkInfo.gateway;
-
+					if (hasWifiAddress(networkInterfaceInfo, wifiNetworkInfo)) {
+						markWifi(networkInterfaceInfo, wifiNetworkInfo);
 						--toBeValidated;
 					}
 				}
@@ -771,56 +800,73 @@
 				}
 			}
 
-			// pass through mobile network if enabled
-			if (toBeValidated == 1 && mobileDataEnabled != null && mobileDataEnabled) {
-				for (NetworkInterfaceInfo iface : interfaces) {
-					if (iface.type == ConnectivityType.UNKNOWN) {
-						iface.type = ConnectivityType.MOBILE;
-						iface.label = getMobileGeneration();
-						iface.roaming = isRoaming;
-						--toBeValidated;
-						break;
-					}
-				}
-			}
-
-			// pass through set of interfaces mentioned by LinkProperties
+			// pass through mobile interfaces
 			if (toBeValidated > 0) {
-				Set<String> linkIfaces = getLinkInterfaceNames();
-				for (NetworkInterfaceInfo iface : interfaces) {
-					if (iface.type == ConnectivityType.UNKNOWN
-									&& linkIfaces.contains(iface.name)) {
-						iface.type = ConnectivityType.MOBILE;
-						iface.label = getMobileGeneration();
-						iface.roaming = isRoaming;
-						--toBeValidated;
-						// Only the first interface named by LinkProperties is typed as mobile in
-						// this pass.
-						break;
-					}
-				}
-			}
-
-			// pass through a list of tunnel devices
-			if (toBeValidated > 0) {
-
-				for (NetworkInterfaceInfo iface : interfaces) {
-					if (iface.type == ConnectivityType.UNKNOWN) {
-						for (String prefix : tunnelIfacePrefixes) {
-							if (iface.name.startsWith(prefix)) {
-								iface.type = ConnectivityType.MOBILE;
-								iface.label = getMobileGeneration();
-								iface.roaming = isRoaming;
-								--toBeValidated;
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private Set<String> getLinkInterfaceNames() {
+				assignMobileTypes(interfaces, mobileDataEnabled, isRoaming);
+			}
+		}
+	}
+
+	/**
+	 * Types the mobile interfaces among those still UNKNOWN. Interfaces known to carry something
+	 * else stay UNKNOWN and do not keep the others from being recognised.
+	 */
+	private void assignMobileTypes(List<NetworkInterfaceInfo> interfaces,
+					Boolean mobileDataEnabled, boolean isRoaming) {
+		Set<String> mobileLinks = getLinkInterfaceNames(linkPropertyTypes);
+		Set<String> wiredLinks = getLinkInterfaceNames(wiredLinkPropertyTypes);
+
+		List<NetworkInterfaceInfo> candidates = new LinkedList<NetworkInterfaceInfo>();
+		for (NetworkInterfaceInfo iface : interfaces) {
+			if (iface.type == ConnectivityType.UNKNOWN
+							&& mayBeMobile(iface.name, mobileLinks, wiredLinks)) {
+				candidates.add(iface);
+			}
+		}
+
+		// a sole candidate is taken for the mobile network if that is enabled
+		if (candidates.size() == 1 && mobileDataEnabled != null && mobileDataEnabled) {
+			markMobile(candidates.get(0), isRoaming);
+			return;
+		}
+
+		// pass through set of interfaces mentioned by LinkProperties
+		for (NetworkInterfaceInfo iface : candidates) {
+			if (mobileLinks.contains(iface.name)) {
+				markMobile(iface, isRoaming);
+				// Only the first interface named by LinkProperties is typed as mobile in
+				// this pass.
+				break;
+			}
+		}
+
+		// pass through a list of mobile devices
+		for (NetworkInterfaceInfo iface : candidates) {
+			if (iface.type == ConnectivityType.UNKNOWN
+							&& hasAnyPrefix(iface.name, mobileIfacePrefixes)) {
+				markMobile(iface, isRoaming);
+			}
+		}
+	}
+
+	/** Tells whether nothing speaks against the interface being a mobile one. */
+	private boolean mayBeMobile(String name, Set<String> mobileLinks,
+					Set<String> wiredLinks) {
+		// The platform's word on a mobile link outweighs the look of the name. Some devices run
+		// mobile data over "eth0".
+		if (mobileLinks.contains(name)) {
+			return true;
+		}
+		return !wiredLinks.contains(name)
+						&& !hasAnyPrefix(name, vpnIfacePrefixes)
+						&& !hasAnyPrefix(name, nonMobileIfacePrefixes);
+	}
+
+	/**
+	 * Returns the names of the interfaces which the platform uses for the given network types.
+	 * The set is empty if that information is not available.
+	 */
+	private Set<String> getLinkInterfaceNames(int[] networkTypes) {
 
 		Set<String> linkIfaces = new HashSet<String>();
 		ConnectivityManager cm = getConnectivityManager();
@@ -838,7 +884,7 @@
 					if (method_LinkProperties == null) {
 					} else {
 						Field f_mIfaceName = null;
-						for (int netType : linkPropertyTypes) {
+						for (int netType : networkTypes) {
 							Object invokeResult = method_LinkProperties.invoke(
 											cm, netType);
 							if (invokeResult != null) {
@@ -898,6 +944,37 @@
 	// ----------------------------------------------------------------------------
 	// WIFI / MOBILE connectivity helper methods
 	//
+
+	private static boolean hasAnyPrefix(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the interface holds the address which WIFI got from DHCP. */
+	private static boolean hasWifiAddress(NetworkInterfaceInfo iface,
+					NetworkInterfaceInfo wifiNetworkInfo) {
+		return wifiNetworkInfo != null && wifiNetworkInfo.ipv4Address != null
+						&& wifiNetworkInfo.ipv4Address.equals(iface.getIpv4Address());
+	}
+
+	private static void markWifi(NetworkInterfaceInfo iface,
+					NetworkInterfaceInfo wifiNetworkInfo) {
+		iface.type = ConnectivityType.WIFI;
+		if (wifiNetworkInfo != null) {
+			iface.label = wifiNetworkInfo.label;
+			iface.gateway = wifiNetworkInfo.gateway;
+		}
+	}
+
+	private void markMobile(NetworkInterfaceInfo iface, boolean isRoaming) {
+		iface.type = ConnectivityType.MOBILE;
+		iface.label = getMobileGeneration();
+		iface.roaming = isRoaming;
+	}
 
 	/**
 	 * attempt to detect whether device has enabled wifi-access-point.
